A private key here may be held as PKCS info, as a JCE key, or as both, but a caller has no way to ask which of the two it can get. When the info cannot be turned into a JCE key at construction, the failure is dropped silently and only shows up later, as an exception from the getter. A missing PKCS info is just an undocumented null. Callers that list or migrate keys should be able to check both forms beforehand, and see why the conversion failed, while existing getters keep behaving as they do.

The class pairs a private key with the identifier of its public key and allows two representations of the key. The field comment says that either the PKCS info or the JCE key is non-null, and that both may be. That is a reasonable model, but it stays internal: nothing public tells a caller which of the two it is holding. I want to make that state something one can ask about.

The sharper half of the problem is in the constructor that takes a PKCS info. It tries to convert the info to a JCE key straight away, and it catches any Exception with an empty block. Not failing there is deliberate, because an object with an unconvertible key is still good for its identifier and its info. What is lost is the outcome: the exception was in hand and nothing remembers it.

The consequence surfaces in getPrivateKey(). If the field is still null, it converts again and lets the exception escape. So the only way to learn that a key is unusable as a JCE key is to request it and catch whatever comes out. For code that signs, this is fine. For code that walks over a set of keys and wants to show or skip the unusable ones, it means using exceptions as a query.

The other half is the PKCS info. Its getter returns the field with no comment at all, and the field may be null, typically for a key that is an AscmPrivateKey from the start. The import targets for migration take the info from this getter, so an explicit question before starting an import is useful to them. Whether each of them guards against null today still has to be checked, and I leave them alone here.

I therefore add two yes-or-no queries, hasPrivateKey() and hasPrivateKeyInfo(), and one accessor, getConversionError(), which returns the exception of the last failed conversion or null. The booleans simply look at the existing fields. The accessor needs one new field, conversionError, filled in by the catch block that is empty now.

I considered making the constructor throw instead, which would be the most direct report. It would break callers that build the object only to carry the info and identifier, and the comment above the try says outright that a failure must not be thrown there. Logging the exception would keep that contract, but a log line does not help a caller decide anything. Keeping the exception on the object does both.

Another choice is whether hasPrivateKey() should itself retry the conversion. I decide against it. A query that does cryptographic work and changes state is surprising, and the first attempt has already been made by the time anyone can call it. The cost is that the answer reflects the last attempt: if the environment has changed since, for example because a provider was registered, getPrivateKey() may succeed although the query has just said false. I say so in the Javadoc rather than hide it.

That retry also means the stored exception can go stale, so getPrivateKey() has to maintain it. On success it sets conversionError to null; on failure it stores the new exception and rethrows the same object. I catch RuntimeException there, since the method declares no checked exceptions and the conversion call already compiles without them. Callers thus still receive exactly the exception they receive now, of the same type and with the same message.

Take an info for which the conversion throws an IllegalArgumentException. Under the present lines the constructor finishes, privateKey is null, and the first sign of trouble is the exception from getPrivateKey(). With the new lines the constructor finishes as well, but hasPrivateKey() gives false, hasPrivateKeyInfo() gives true and getConversionError() gives that IllegalArgumentException. Calling getPrivateKey() then throws as before, and the accessor afterwards returns the newer exception from that second attempt.

Now take an object around an AscmPrivateKey, where the JCE key is set from the beginning and the info is presumably null. Today getPrivateKeyInfo() returns null without a word of explanation. That return value stays, but hasPrivateKeyInfo() now answers false, hasPrivateKey() answers true, and getConversionError() is null because no conversion was ever attempted. One corner remains: if the conversion were to return null without throwing, hasPrivateKey() would be false with no error stored. For that reason the Javadoc does not promise that an error always accompanies a false answer.

The comment inside the constructor's try says failures are swallowed, which stops being true, so I reword it to say that the failure is kept. The class comment gains a short paragraph pointing to the queries, getPrivateKey() documents that it retries and may throw, and getPrivateKeyInfo() finally states that it can return null. No signature changes, so existing calls compile and get what they get today. The names hasPrivateKey and hasPrivateKeyInfo follow the two getters they belong to.

A test should pin down four things. A convertible info answers true to both queries and has no error. An unconvertible one constructs without throwing, answers false for the JCE key and exposes the cause. After a failing getPrivateKey() the stored exception is the very instance that was thrown, which guards against wrapping it later. And a retry that succeeds flips hasPrivateKey() to true and clears the error; this last case probably needs a conversion that can be made to fail once, so it may be the awkward one to set up.

@@ -13,6 +13,10 @@
 /**
  * Private key paired with the identifier of its public key, held as PKCS info, as a JCE key, or as
  * both.
+ * <p>
+ * Not every key is available in both forms: Ascm keys have no PKCS info, and some PKCS infos can not
+ * be converted into a JCE key. Use {@link #hasPrivateKey()} and {@link #hasPrivateKeyInfo()} to find
+ * out which form can be used, and {@link #getConversionError()} to find out why a conversion failed.
  */
 public class PrivateKeyWithId implements MediaPrivateKeyInfo
 {
@@ -20,6 +24,8 @@
 	protected final PrivateKeyInfo privateKeyInfo;
 	protected final KeyIdentifier publicKeyId; // Идентификатор пары к данному ключу
 	protected PrivateKey privateKey; // Может быть загружен отложено или может изначально быть AscmPrivateKey.
+	// Failure of the last attempt to convert privateKeyInfo into privateKey, null if there was none.
+	private Exception conversionError;
 	protected final AlgorithmIdentifier algId; // Собранное с ключа
 	protected final boolean localKey;
 
@@ -33,12 +39,13 @@
 		// Пытаемся сгенерировать ключ, но не выкидываем ошибку в случае провала.
 		try
 		{
-			// Conversion failures are swallowed here; getPrivateKey() retries the conversion and
-			// reports any error then.
+			// Conversion failures are not thrown here but kept for getConversionError();
+			// getPrivateKey() retries the conversion and throws any error then.
 			this.privateKey = JCEHelper.toPrivateKey(privateKeyInfo);
 		}
 		catch (Exception e)
 		{
+			this.conversionError = e;
 		}
 
 		this.algId = privateKeyInfo.getAlgId();
@@ -79,6 +86,10 @@
 
 	/**
 	 * Возвращает закрытый ключ.
+	 * <p>
+	 * If the key has not been converted from the PKCS info yet, the conversion is tried again, and
+	 * its exception is thrown when it fails. See {@link #hasPrivateKey()} for a check without
+	 * exceptions.
 	 *
 	 * @invariant != null
 	 */
@@ -89,9 +100,41 @@
 		{
 			// For Ascm keys privateKey is set in the constructor, so this branch only runs when
 			// privateKeyInfo exists.
-			this.privateKey = JCEHelper.toPrivateKey(this.privateKeyInfo);
+			try
+			{
+				this.privateKey = JCEHelper.toPrivateKey(this.privateKeyInfo);
+				this.conversionError = null;
+			}
+			catch (RuntimeException e)
+			{
+				this.conversionError = e;
+				throw e;
+			}
 		}
 		return privateKey;
+	}
+
+	/**
+	 * Tells whether the JCE key is at hand, so that {@link #getPrivateKey()} returns it without any
+	 * conversion.
+	 * <p>
+	 * This method does not convert anything itself. The answer reflects the last attempt, so after
+	 * false a call of {@link #getPrivateKey()} may still succeed if the environment has changed.
+	 */
+	public boolean hasPrivateKey()
+	{
+		return null != this.privateKey;
+	}
+
+	/**
+	 * Returns the reason why the PKCS info could not be converted into a JCE key.
+	 *
+	 * @return exception of the last failed conversion, or null if no conversion was needed or the
+	 *         last one did not throw
+	 */
+	public Exception getConversionError()
+	{
+		return conversionError;
 	}
 
 	/**
@@ -103,6 +146,21 @@
 		return publicKeyId;
 	}
 
+	/**
+	 * Tells whether the key is available as PKCS info, which is what an export or an import into
+	 * another media needs.
+	 */
+	public boolean hasPrivateKeyInfo()
+	{
+		return null != this.privateKeyInfo;
+	}
+
+	/**
+	 * Returns the key as PKCS info.
+	 *
+	 * @return PKCS info, or null if the key is held as a JCE key only, see
+	 *         {@link #hasPrivateKeyInfo()}
+	 */
 	public PrivateKeyInfo getPrivateKeyInfo()
 	{
 		return privateKeyInfo;
